The adapter checks for the node list only look at freshly made rows. The "no text" and "no icon" checks for an out-of-range delay would therefore pass even if a row kept the delay of the node it showed before, which users would see while scrolling. Icon mode is also never tried at the thresholds, nor with a delay that is too large. Please cover rows that are bound again for another node, both threshold edges in text and icon mode, and the row's title. The screen test should also check that only the current node is marked. Keep every existing check.

The adapter test has one way to get a row, the `bound` helper. Each call submits a one-item list, asks the adapter for a new view holder and binds that holder once. Every assertion in the thresholds test therefore looks at a view that has never shown anything else. A RecyclerView does not work like that in use, because it binds the same holder again and again for different items.

This matters most for the empty cases. The test expects an empty text for -1 and for `Short.MAX_VALUE + 1`, and a null drawable for -1 in icon mode. A new row most likely starts with an empty text and no drawable, so these checks probably pass whether the adapter clears the views or simply leaves them alone. Skipping an out-of-range delay with an early return is an easy mistake to make, and the present checks cannot tell it apart from correct behaviour.

A concrete pair shows this. Take text mode with a node at 400 and then one at -1. Under the present lines the first row shows "200", the second call makes another row, and that row is expected to be empty. An adapter that ignores -1 still passes. If the second call binds the first row again, that same adapter leaves "200" on screen where "" is expected, and the check fails as it should.

The second gap is at the thresholds. `config` sets a discount of 50, `colorBest` at 100 and `colorGood` at 200. The text cases use 150, 200 and 400, which show as 75, 100 and 200, so they do hit both thresholds exactly. The icon cases use 150, 300 and 500, which become 75, 150 and 250. None of those is at a threshold or next to one.

So an icon mode that compares with "less than or equal" passes today, because 75, 150 and 250 fall into the same bands either way. With a delay of 200, the scaled value is exactly 100: the strict comparison gives the good icon, while the loose one gives the best icon. A delay of 400 separates good from poor in the same way at 200. Text mode has the opposite gap: nothing is checked just below a threshold, so 198, shown as 99, and 398, shown as 199, are worth adding.

Both modes should follow the same bands, so I want one table instead of two lists that can drift apart. Each entry holds the raw delay, the text it should show, the colour and the icon. The seven delays are 150, 198, 200, 300, 398, 400 and 500. That includes every delay used now in either mode, so no existing case is lost, and each mode gains the ones it lacked. I keep the new delays even, because halving an odd one would also pin down a rounding rule, and the present cases do not state one.

The out-of-range delays get the same treatment. Today text mode tries both -1 and 32768, but icon mode tries only -1. Putting the two values in one shared list means that icon mode is checked at the upper end as well. I expect it to give no icon there, just as for -1, but that is an inference about the adapter, so this case could expose a real difference.

For reuse, the smallest change is to let `bound` take an optional holder. Without one it creates a row as it does now; with one it binds that holder again after submitting the new list. Nothing new is needed from the adapter, because the thresholds test already submits several lists to the same adapter in a row. `bound` has to return the holder instead of its binding, since the caller needs the holder to pass it back in. The callers that want the views then read `binding` from it.

I considered scrolling a real list until the RecyclerView recycles a row by itself. That would need a layout pass, a fixed height and enough nodes to push a row off screen, and the recycled holder would still depend on the pool's own choices. Calling `bindViewHolder` twice on one holder tests exactly the step that can go wrong, and the order of the delays stays under the test's control.

The order in which a reused row is bound deserves some care. Going up through the bands and then back down crosses each threshold in both directions, so a colour or icon that is set for only some bands shows up as a leftover. After that, each band is followed by each out-of-range delay. The row is bound to the band again before every one of these, because otherwise the second empty check would start from a row that is already empty and would prove nothing.

The title belongs to the same question. `bound` names every node "n" today, so a row that kept its old title would look correct. If the name is built from the delay, as in "n150", the title differs from band to band and can be compared in both modes. The screen test already reads `title` from a row and gets the node names "A" and "B", so the comparison rests on behaviour that is relied on there.

I would rather keep the reuse cases as tests of their own, one for text and one for icons, than make the thresholds test longer. A failure in the thresholds test then points to the mapping from delay to display, and a failure in a reuse test points to something left over from the previous binding. The checks for one row move into two small helpers, so that new and reused rows are held to the same expectations: colour and a hidden icon for type 0, and a visible icon with the right resource for type 1.

The screen test has a small related gap. It asserts that A's row is checked at the start but says nothing about B's, so a list that marked every row as current would pass. Asserting that row 1 is not checked closes this at the point where both rows are already listed. It needs only the import of `assertFalse`, and the latency and selection steps that follow stay as they are.

The comments need some attention too. The file header speaks of a single adapter test and does not mention rows bound again, so it has to describe both. The comment about a negative delay having no icon becomes too narrow once the large delay is covered. If one of the new cases fails, the fault should be looked for in the adapter first, because the expected values follow from the discount and thresholds set in `config`.

@@ -1,10 +1,10 @@
 /*
  * Tests the node picker screen and its list adapter under Robolectric. The activity test imports a
  * profile with one reachable node and one on a freed port, starts the service, then goes from the
- * tab list through a latency test to a choice, which is read back from the core. The adapter test
- * binds one-row lists outside any activity and checks how the configured discount and thresholds
- * turn a delay into text, colour or icon. After each test the socket is closed and Koin is
- * stopped.
+ * tab list through a latency test to a choice, which is read back from the core. The adapter tests
+ * bind one-row lists outside any activity and check how the configured discount and thresholds
+ * turn a delay into text, colour or icon, in new rows and in rows that are bound again. After each
+ * test the socket is closed and Koin is stopped.
  */
 package com.mt.ui.screen.node
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,25 @@
      * Views inflated outside an activity need a themed context; this one uses the app theme.
      */
     private val themed = ContextThemeWrapper(app, R.style.Theme_Mt)
+
+    /** A delay and what [config] makes of it: text and colour for type 0, the icon for type 1. */
+    private class Band(val delay: Int, val shown: String, val color: Int, val icon: Int)
+
+    /**
+     * Delays within each band, and for each threshold one just below it and one exactly at it.
+     */
+    private val bands = listOf(
+        Band(150, "75", R.color.signal_best, R.drawable.ic_signal_best),
+        Band(198, "99", R.color.signal_best, R.drawable.ic_signal_best),
+        Band(200, "100", R.color.signal_good, R.drawable.ic_signal_good),
+        Band(300, "150", R.color.signal_good, R.drawable.ic_signal_good),
+        Band(398, "199", R.color.signal_good, R.drawable.ic_signal_good),
+        Band(400, "200", R.color.signal_poor, R.drawable.ic_signal_poor),
+        Band(500, "250", R.color.signal_poor, R.drawable.ic_signal_poor),
+    )
+
+    /** Delays that are not shown: -1 and 32768 (one past Short.MAX_VALUE). */
+    private val outOfRange = listOf(-1, Short.MAX_VALUE + 1)
 
     private fun await(cond: () -> Boolean) = idleUntil(cond).also { assertTrue(cond()) }
 
@@ -79,6 +99,7 @@
         assertEquals(listOf("A", "B"), (0..1).map { row(it).title })
         // A is the group's current node at the start.
         assertTrue(row(0).checked)
+        assertFalse(row(1).checked)
 
         // Starts the latency test of the group on screen; loading turns false when it is done.
         views.mboundView2.performClick()
@@ -98,14 +119,15 @@
 
     /**
      * Binds the single row by hand and then runs executePendingBindings, so the data-bound text,
-     * colour and icon are applied before the caller reads them.
-     */
-    private fun bound(adapter: NodeAdapter, delay: Int): ItemNodeBinding {
-        adapter.submitList(listOf(ProxyModel().apply { name = "n"; this.delay = delay }))
-        val holder = adapter.createViewHolder(FrameLayout(themed), adapter.getItemViewType(0)) as NodeAdapter.VH
+     * colour and icon are applied before the caller reads them. A holder given as [reused] is bound
+     * again, as a list does with its recycled rows; without one a new row is made.
+     */
+    private fun bound(adapter: NodeAdapter, delay: Int, reused: NodeAdapter.VH? = null): NodeAdapter.VH {
+        adapter.submitList(listOf(ProxyModel().apply { name = "n$delay"; this.delay = delay }))
+        val holder = reused ?: adapter.createViewHolder(FrameLayout(themed), adapter.getItemViewType(0)) as NodeAdapter.VH
         adapter.bindViewHolder(holder, 0)
         holder.binding.executePendingBindings()
-        return holder.binding
+        return holder
     }
 
     /**
@@ -116,6 +138,21 @@
     private fun config(type: Int) = ConfigHelper.mtConfig(
         MtConfigBean(nodeDelayShow = MtConfigBean.NodeDelayShowType(type, discount = 50, colorBest = 100, colorGood = 200))
     )
+
+    /** A type 0 row: its node's title and the delay as coloured text, with the icon hidden. */
+    private fun assertText(band: Band, row: ItemNodeBinding) {
+        assertEquals("n${band.delay}", row.title)
+        assertEquals(band.shown, row.radioButton.text.toString())
+        assertEquals("${band.delay}", app.getColor(band.color), row.radioButton.currentTextColor)
+        assertEquals(View.GONE, row.ivStatus.visibility)
+    }
+
+    /** A type 1 row: its node's title and the icon of the delay's band. */
+    private fun assertIcon(band: Band, row: ItemNodeBinding) {
+        assertEquals("n${band.delay}", row.title)
+        assertEquals(View.VISIBLE, row.ivStatus.visibility)
+        assertEquals("${band.delay}", band.icon, shadowOf(row.ivStatus.drawable).createdFromResId)
+    }
 
     /**
      * Each adapter is attached to a RecyclerView with a layout manager before rows are bound.
@@ -129,29 +166,42 @@
         // an icon.
         config(type = 0)
         val text = adapter()
-        for ((delay, shown, color) in listOf(
-            Triple(150, "75", R.color.signal_best),
-            Triple(200, "100", R.color.signal_good),
-            Triple(400, "200", R.color.signal_poor),
-        )) {
-            val row = bound(text, delay)
-            assertEquals(shown, row.radioButton.text.toString())
-            assertEquals("$delay", app.getColor(color), row.radioButton.currentTextColor)
-            assertEquals(View.GONE, row.ivStatus.visibility)
-        }
-        // -1 and 32768 (one past Short.MAX_VALUE) both leave the text empty.
-        for (outOfRange in listOf(-1, Short.MAX_VALUE + 1)) assertEquals("", bound(text, outOfRange).radioButton.text.toString())
+        for (band in bands) assertText(band, bound(text, band.delay).binding)
+        for (delay in outOfRange) assertEquals("", bound(text, delay).binding.radioButton.text.toString())
 
         config(type = 1)
         val signal = adapter()
-        // The same halving sets the icon: 150 becomes 75 (best), 300 becomes 150 (good), 500
-        // becomes 250 (poor).
-        for ((delay, icon) in listOf(150 to R.drawable.ic_signal_best, 300 to R.drawable.ic_signal_good, 500 to R.drawable.ic_signal_poor)) {
-            val row = bound(signal, delay)
-            assertEquals(View.VISIBLE, row.ivStatus.visibility)
-            assertEquals("$delay", icon, shadowOf(row.ivStatus.drawable).createdFromResId)
+        // The same halving and the same thresholds set the icon.
+        for (band in bands) assertIcon(band, bound(signal, band.delay).binding)
+        // A delay out of range gets no icon at all.
+        for (delay in outOfRange) assertNull(bound(signal, delay).binding.ivStatus.drawable)
+    }
+
+    /** A text row bound again shows its new node only, and no text once the delay is out of range. */
+    @Test
+    fun reusedRowReplacesText() {
+        config(type = 0)
+        val text = adapter()
+        val row = bound(text, bands.first().delay)
+        // Up and back down, so each threshold is crossed in both directions.
+        for (band in bands + bands.reversed()) assertText(band, bound(text, band.delay, row).binding)
+        for (band in bands) for (delay in outOfRange) {
+            // Bound to the band each time, so there is always a text to clear.
+            assertText(band, bound(text, band.delay, row).binding)
+            assertEquals("$delay after ${band.delay}", "", bound(text, delay, row).binding.radioButton.text.toString())
         }
-        // A negative delay gets no icon at all.
-        assertNull(bound(signal, -1).ivStatus.drawable)
+    }
+
+    /** An icon row bound again shows its new node only, and no icon once the delay is out of range. */
+    @Test
+    fun reusedRowReplacesIcon() {
+        config(type = 1)
+        val signal = adapter()
+        val row = bound(signal, bands.first().delay)
+        for (band in bands + bands.reversed()) assertIcon(band, bound(signal, band.delay, row).binding)
+        for (band in bands) for (delay in outOfRange) {
+            assertIcon(band, bound(signal, band.delay, row).binding)
+            assertNull("$delay after ${band.delay}", bound(signal, delay, row).binding.ivStatus.drawable)
+        }
     }
 }
